The dispatch tests can only feed words spaced exactly 0.5 s apart, so every pause they exercise falls between two feeds. Nothing checks that a pause longer than one and a half seconds inside a single feed also breaks a phrase. Nothing checks that conversations keep their words apart either: a phrase begun in one conversation must not be finished by words from another, and an event's text must hold only its own conversation's words. The tests should be able to feed words with a chosen spacing, and should pin down both behaviours.

The helper that drives these tests, say(), splits a sentence on spaces and turns each word into a TranscribeExplainedWord lasting 0.25 s. Each word starts 0.5 s after the previous one because the loop ends with start += 0.5. The pause inside one feed is therefore always 0.25 s. The only way a test can make a longer silence is to start a second say() call later, which is what aPhraseSpansResultsUnlessAPauseOverOneAndAHalfSecondsComes does with starts of 2.25 and 2.5.

That test pins the pause limit only across feeds. In its c1 case "ME" ends at 0.75 and "back" starts at 2.25, a 1.5 s pause, and the phrase matches. In its c2 case the pause is 1.75 s and nothing is raised. Whether the dispatch applies the same limit between words that arrive in one onNewWords call is not checked. A core that only measured the gap to the previous feed, for instance, would pass every test here. The test class cannot express such a case today, so the gap between word starts has to become something a test can choose.

I give say() an overload with an extra double gap between start and text, and the loop advances start by gap. The existing four-argument say() stays, delegates with a gap of 0.5, and keeps its Javadoc. Every current call then feeds exactly the words it fed before. The new Javadoc says "one every gap seconds from start". The example comment inside the loop now names the 0.5 gap it assumes, so it stays true. The file header comment says say() spaces words 0.5 s apart, and it must now also mention the chosen gap. The two overloads differ in arity, so a call such as say(dispatch, "c1", 0, 2, "call me back") resolves to the new one, with the int literals widening to double.

I considered changing the existing signature to take a list of start times instead. That would touch every call site and make the simple cases noisier, while a single spacing value covers the pause question well enough. Per-word timings can come later if a test needs uneven spacing.

The first new test takes "call me back" with size 0. With a gap of 1.75 the words sit at 0 to 0.25, 1.75 to 2.0 and 3.5 to 3.75. Each pause is therefore 1.5 s, the same value that joins words across feeds in the existing test, and the expected result is the single event "call me back:". In c2, a gap of 2 leaves pauses of 1.75 s, and the expected result is an empty list. Using c2 for the second half keeps the consumed words of c1 from mattering. I probably expect the core to treat a pause inside a feed the same way as one between feeds, and the comparison against 1.5 s should be inclusive as it is across feeds. That still has to be confirmed by running the test against STTextAudioDispatchCore.

The second concern is conversation separation. The existing tests use c1 and c2, but only side by side, never interleaved in a way that could leak. For the second test I use "call me back" with size -1. Size -1 sends every word the conversation has heard, so the text itself shows whose words were kept. First c1 hears "hello world call me", with "me" ending at 1.75. Then c2 hears only "back" at 2. If words were pooled across conversations, this "back" would complete the phrase, and the expected result there is an empty list.

Then c1 hears "back" at 2, a pause of 0.25 s after "me". The expected event is "call me back:hello world call me back". That text holds c1's five words and not c2's "back", which shows that the size -1 text is per conversation as well.

To tie this to the stats, the test also asserts that getRuleByConversationMatches() is Map.of("call me back", Map.of("c1", 1L)). The unmatched feed in c2 must leave no entry for c2. The existing stats test shows that only matches are counted there, with cancel counted 2 for c1 and 1 for c2 after three matching feeds. So an absent c2 key is the right expectation.

Edge cases I keep in mind: the c2 feed in the second test comes from an attached conversation, so no raise error can muddy the result, unlike c9 in the stats test. The events list is cleared at the start of every say() call, so each assertion sees only its own feed, and that also holds for the new overload, which still clears before calling onNewWords. The gap of 2 in the first test is given as an int literal and widens to double, and JSON.readValue still gets numeric start and end values such as 2.0 and 2.25.

No existing assertion changes and none is loosened. The old helper returns exactly what it returned before. The two new tests sit beside the ones they extend: the pause test follows the existing pause test, and the conversation test goes after the stats test at the end of the class. The header comment and the helper comments are the only prose that needs mending, and both are updated to describe the spacing accurately.

@@ -2,7 +2,8 @@
  * Tests phrase matching in STTextAudioDispatch by feeding timed words per conversation and reading
  * the TextEvents the dispatch sends to the context's event sink. dispatch() builds a configuration
  * from phrase and size pairs, attaches conversations c1 and c2, and enables it. say() turns a
- * sentence into words spaced 0.5 s apart and clears the collected events before each feed, so
+ * sentence into words spaced 0.5 s apart, or a given gap apart when the gap is passed, and
+ * clears the collected events before each feed, so
  * every call returns only the events of that feed. The events list and context belong to the test
  * instance and are shared by every dispatch a test builds.
  */
@@ -64,12 +65,18 @@
     /** Feeds the words (0.25 s long, one every 0.5 s from start) and answers the events as "phrase:text". */
     private List<String> say(STTextAudioDispatch dispatch, String conversation, double start, String text) throws IOException
     {
+        return say(dispatch, conversation, start, 0.5, text);
+    }
+
+    /** Feeds the words (0.25 s long, one every gap seconds from start) and answers the events as "phrase:text". */
+    private List<String> say(STTextAudioDispatch dispatch, String conversation, double start, double gap, String text) throws IOException
+    {
         List<STText.TranscribeExplainedWord> words = new ArrayList<>();
         for (String word : text.split(" ")) {
-            // Each word lasts 0.25 s. For example, "Call ME" from 0 gives Call 0 to 0.25 and ME
-            // 0.5 to 0.75.
+            // Each word lasts 0.25 s. For example, "Call ME" from 0 with a gap of 0.5 gives Call 0
+            // to 0.25 and ME 0.5 to 0.75.
             words.add(JSON.readValue("{\"word\":\"" + word + "\",\"start\":" + start + ",\"end\":" + (start + 0.25) + "}", STText.TranscribeExplainedWord.class));
-            start += 0.5;
+            start += gap;
         }
         events.clear();
         dispatch.onNewWords(words, conversation, false);
@@ -89,6 +96,17 @@
         assertEquals(List.of("call me back:"), say(dispatch, "c1", 2.25, "back")); // 1.5 s after 'ME' ended
         say(dispatch, "c2", 0, "call me");
         assertEquals(List.of(), say(dispatch, "c2", 2.5, "back")); // 1.75 s
+    }
+
+    @Test
+    void aPauseInsideOneFeedBreaksThePhraseToo() throws IOException
+    {
+        STTextAudioDispatch dispatch = dispatch("call me back", 0);
+        // A gap of 1.75 s between starts leaves a 1.5 s pause after each 0.25 s word, which still
+        // joins the words, as it does across feeds.
+        assertEquals(List.of("call me back:"), say(dispatch, "c1", 0, 1.75, "call me back"));
+        // A gap of 2 s leaves pauses of 1.75 s, so the same words in one feed match nothing.
+        assertEquals(List.of(), say(dispatch, "c2", 0, 2, "call me back"));
     }
 
     @Test
@@ -159,4 +177,16 @@
         assertEquals(1, stat.getRaiseEventErrorCount());
         assertNotNull(dispatch.getLastError());
     }
+
+    @Test
+    void eachConversationKeepsItsOwnWords() throws IOException
+    {
+        STTextAudioDispatch dispatch = dispatch("call me back", -1);
+        say(dispatch, "c1", 0, "hello world call me");
+        // c2 has heard nothing else, so its "back" does not finish the "call me" heard in c1.
+        assertEquals(List.of(), say(dispatch, "c2", 2, "back"));
+        // c1's own "back" does, and the text holds only c1's words, without c2's "back".
+        assertEquals(List.of("call me back:hello world call me back"), say(dispatch, "c1", 2, "back"));
+        assertEquals(Map.of("call me back", Map.of("c1", 1L)), dispatch.getAudioDispatchStat().getRuleByConversationMatches());
+    }
 }
